When one of the cloud test helpers runs out of patience, the failure says little or misleads. A sign-in that gets no answer returns as if it had one. A screen opened for a result that never finishes is judged by its result code alone. A result run also goes wrong if the parent has not yet started the child when it is called. Every wait that runs out should fail at that point, naming what was awaited and, where a screen is known, what that screen shows. Waits that succeed should behave as today.

The helpers here wait in four places: `signIn`, `waitFor`, `next` and `runForResult`. Each has its own loop of at most 500 rounds with a 20 millisecond pause, so each gives up after roughly ten seconds of pauses plus the work in between. What differs is what happens afterwards, and that is where the trouble lies.

`signIn` is the worst case. Its loop ends when the error text is visible, when the login screen has started another activity, or when the count is used up, and then it returns the login screen regardless. A caller cannot tell an answered sign-in from an unanswered one. The test goes on and breaks at some later line, with a message about whatever that line happens to check.

`runForResult` has a similar hole. It waits for the child to finish, but after the loop it only compares the result code with `RESULT_OK`. Take a child that hangs and never sets a result: its code is the platform default 0, so the test reports that the child should have succeeded, expected -1 and got 0. That reads like a cancelled screen, when it is really one that is still open. Worse, a child that sets `RESULT_OK` and then never finishes passes, and its result goes back to the parent.

There is also an ordering fault in the same method. It peeks at the parent's started intent first and only then calls `next`, which is the part that waits. If the parent starts the child a few rounds later, `toChild` is already null, yet the child opens normally and runs to its end. The null then goes into `receiveResult`, which probably needs the original intent to find the matching request. So the method works only if the start has already happened, although the call right below it is built to wait for it.

`next` and `waitFor` do fail on their own timeout, but tersely. One says the activity started nothing, the other that it timed out waiting for the named thing. Neither says whether the screen was showing an error, a progress text or a dialog, which is the first thing I want to know when such a test fails on a machine I am not sitting at.

I want one waiting routine and one way of failing. `poll` takes a condition and a step, keeps the 500 rounds and the 20 millisecond pause, and returns whether the condition holds at the end. `await` wraps it for waits that belong to a screen and throws an `AssertionError` that starts with the screen's class name and what it failed to do, followed by a description of the screen. `waitFor` uses `poll` directly, because its condition comes from the caller and belongs to no particular activity.

The step has to stay a parameter, because the loops do not all drive the app in the same way. `signIn` and `runForResult` only idle the main looper, `next` also runs the started services, and `waitFor` moves the looper's clock on by 100 milliseconds per round as well. Giving every wait the strongest step would be shorter, but it could fire delayed steps in a sign-in that sees none of them today. I keep each wait's own step so that a successful wait sees the same sequence of work as before.

For the late start I split `next` into its two halves. `takeStarted` waits for the intent and removes it from the queue, and `open` resolves it and builds the activity. `next` is just the two together, and `runForResult` calls them one after the other so that it holds the intent it really opened. Moving the peek below the call to `next` would not do, since by then `next` has consumed the intent and the peek would find null or a later one.

The description is built only once a wait has failed, so passing tests pay nothing for it. It walks down from the decor view, skips every branch whose visibility is not `VISIBLE`, and collects the non-empty texts. I use each view's own visibility on the way down rather than `isShown`, because a screen that is already closing may have its window detached and would then seem to show nothing. It adds whether the activity is finishing and which intent it has started, if any; for a hung child, an unopened next screen is a likely cause.

`EditText` is a `TextView` too, so I exclude it explicitly. Its content is mostly what the test has just typed, including the password in `signIn`, and that tells me nothing about the app's answer. `LibrarySession.shownTexts` is used elsewhere in this class, but it works on the window there as part of measuring room. I prefer a plain walk that only reads, because a failure message should not alter the screen it reports on.

`waitFor` has no activity parameter, and callers such as the payments and settings tests pass only a name and a lambda, so its signature stays. Instead the test instance remembers the screen last opened through `open` or `signInToLibrary`, and the timeout message adds it under the words "last opened". A test may well have built another activity itself in the meantime, so the label says exactly what is known and does not claim to be the current screen. If no screen has been opened that way, the message is the same as today's.

Two examples show the difference. For `waitFor("the account menu", ...)` that never holds, today's message is "timed out waiting for the account menu". With a last opened screen called `Settings` that shows the single text "No connection", it becomes "timed out waiting for the account menu; last opened: Settings shows [No connection]". For a hung child called `Intro` with the single text "Loading" and no result set, the complaint about -1 and 0 becomes "Intro did not finish; Intro shows [Loading]", and the result code is not looked at.

The visible change for callers is that `signIn` now fails when neither an error nor a next screen turns up, and `runForResult` fails when the child stays open. Any test that relies on the silent return from `signIn` would break; that still has to be checked, though such a test would sit through all 500 rounds each time. When a child does finish, the `RESULT_OK` check stays as it is, so a cancelled child fails with the same message as before. One small gain in `next` is that its condition is now checked once more after the last round, so a start in that round counts.

If I pin this down, the cases worth having are a parent that starts its child only a few rounds later and still receives the result, a child that sets `RESULT_OK` without finishing and must fail, and a sign-in with no answer whose failure names the login screen. The message itself deserves a looser check: it should contain a visible text and leave out a hidden one and the typed password. The timeout cases cost ten seconds each, so I would keep them few.

@@ -1,7 +1,6 @@
 package com.lorvoro.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,18 +32,23 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Tests that run the app against the cloud API stand-in: the server runs on a free local port, the
  * app's cloud URL points at it and the request service is bound. The helpers sign in the way a user
- * does and follow the screens that the app starts.
+ * does and follow the screens that the app starts. A wait that runs out fails the test on the spot
+ * and tells what the screen shows, where one is known.
  */
 @Config(shadows = CloudTestBase.ShadowSleepingSystemClock.class)
 public abstract class CloudTestBase {
     protected static CloudApiServer server;
     protected LibrarySession session;
+    /** The screen that the helpers opened last, for the message of a wait that names no screen. */
+    private Activity opened;
 
     /**
      * SystemClock.sleep on a worker thread passes in wall-clock time, as on a device, instead of
@@ -80,6 +85,7 @@
         session = new LibrarySession(server);
     }
 
+    /** Signs in on the login screen and returns it once it shows an error or has started the next screen. */
     protected static ORegisterUserLogin signIn(String email, String password) throws InterruptedException {
         ORegisterUserLogin login = Robolectric.buildActivity(ORegisterUserLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
@@ -87,16 +93,17 @@
         login.findViewById(R.id.btnSignin).performClick();
         // The request runs on worker threads that hand their steps to the main looper.
         TextView error = login.findViewById(R.id.login_error);
-        for (int i = 0; i < 500 && error.getVisibility() != View.VISIBLE && shadowOf(login).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await(login, "got no answer to the sign-in",
+                () -> error.getVisibility() == View.VISIBLE || shadowOf(login).peekNextStartedActivity() != null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         return login;
     }
 
     /** Signs in and follows first-run setup to the library home. */
     protected LibraryV2Activity signInToLibrary(String email, String password) throws Exception {
-        return session.signIn(email, password);
+        LibraryV2Activity library = session.signIn(email, password);
+        opened = library;
+        return library;
     }
 
     /** Robolectric only records started services: the cloud service gets its start commands here. */
@@ -104,30 +111,55 @@
         session.runStartedServices();
     }
 
+    /** Repeats the step, with a pause after each, until the condition holds or the rounds run out; tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Polls for something that the screen has to do, and fails with what the screen shows if it does not. */
+    private static void await(Activity screen, String failure, BooleanSupplier condition, Runnable step)
+            throws InterruptedException {
+        if (!poll(condition, step)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " " + failure + "; " + describe(screen));
+        }
+    }
+
     /** Runs the main looper (with its delayed steps) and the started services until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean holds = poll(condition, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runStartedServices();
-            Thread.sleep(20);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
+        });
+        if (!holds) {
+            throw new AssertionError("timed out waiting for " + what
+                    + (opened == null ? "" : "; last opened: " + describe(opened)));
         }
     }
 
     /** Runs the main looper and the started services until the activity starts the next one, and opens that one. */
     protected Activity next(Activity from) throws Exception {
-        Intent next = null;
-        for (int i = 0; i < 500 && (next = shadowOf(from).getNextStartedActivity()) == null; i++) {
+        return open(from, takeStarted(from));
+    }
+
+    /** Runs the main looper and the started services until the activity starts the next one, and takes that intent. */
+    private Intent takeStarted(Activity from) throws InterruptedException {
+        await(from, "started nothing", () -> shadowOf(from).peekNextStartedActivity() != null, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
-            Thread.sleep(20);
-        }
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the screen that an intent taken from the activity leads to. */
+    private Activity open(Activity from, Intent next) throws Exception {
         ActivityInfo info = from.getPackageManager().resolveActivity(next, 0).activityInfo;
         String name = info.targetActivity != null ? info.targetActivity : info.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        return opened;
     }
 
     /**
@@ -145,13 +177,35 @@
 
     /** Opens the screen that the activity starts for a result, and hands that result back once it finishes. */
     protected void runForResult(Activity parent) throws Exception {
-        Intent toChild = shadowOf(parent).peekNextStartedActivity();
-        Activity child = next(parent);
-        for (int i = 0; i < 500 && !child.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent toChild = takeStarted(parent);
+        Activity child = open(parent, toChild);
+        await(child, "did not finish", child::isFinishing, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals(child.getClass().getSimpleName() + " succeeded", Activity.RESULT_OK, shadowOf(child).getResultCode());
         shadowOf(parent).receiveResult(toChild, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** The state of a screen for a failure message: its visible texts and the screen it has started, if any. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts + (started == null ? "" : " and started " + started);
+    }
+
+    /** Collects the app's own visible texts; what the test typed into a field, a password say, stays out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
